In select mode on the device management screen, devices can only be ticked one check box at a time. There is no way to tick every device in one step or to clear the whole selection at once, and nothing tells a screen whether everything is already ticked, so it can't offer a "select all / clear all" toggle. The adapter should support selecting or clearing all devices at once, and report whether all are selected. It must still never tick the device that is this phone, and the listener and rows should update as they do after a single tap.

Today the only way a device's isSelect flag changes inside the adapter is the check box click in AlarmItemViewHolder.onClick. It flips that one device's flag from the box's selected state and calls notifySelectionChanged(position). That method counts the flagged devices and passes the count to onMessageStatusCleared while selectable is true, then redraws the one row. setDevices is the only other entry point. It stores the list and the mode and calls notifySelectionChanged(null), which recounts and redraws everything.

A screen that wants a "select all" button has no good path. It could walk its own list, since the adapter keeps the caller's list by reference, set every isSelect, and call setDevices again with presenter.getMode(). That only works if the screen repeats the rule that lives in setData: the device whose terminalIdentifier equals HardwareUtil.getSaasHardwareCodeFromware() is this phone, and its check box is INVISIBLE in select mode and can never be ticked. A screen that got this wrong would send this phone's own entry into whatever the selection is used for, even though the row shows no tick. The rule belongs in the adapter, so select-all belongs there too.

I pull that identity test out of setData into a private isCurrentDevice(DeviceInfo) helper. setData then calls the helper instead of comparing inline, and the new bulk methods use the same test, so the row drawing and the selection logic can't drift apart. The helper keeps the exact expression, device.terminalIdentifier.equals(...), so its behaviour stays the same, including what happens with a null terminalIdentifier. Making that null-safe would be a different change.

The public part is setAllSelected(boolean select). For each device it sets isSelect to select && !isCurrentDevice(device). With true, every device except this phone is ticked and this phone's flag is forced false, even if the caller's data had it set. With false, every flag is cleared, this phone's included. Afterwards it calls notifySelectionChanged(null). That reuses the existing reporting, so the listener hears the new count only while selectable, as it does after a tap, and every row is redrawn so setData redraws each box from its flag. I considered calling notifyItemChanged per row, but the null path already covers a full redraw, and a bulk change touches every row anyway.

If devices is still null, meaning setDevices has not run, the method returns without doing anything. Otherwise its own loop over devices would throw. getItemCount already treats a null list as zero rows, and this follows the same idea. I don't block the call when selectable is false. The flags are data, and notifySelectionChanged already keeps the listener quiet outside select mode, so the existing gate covers that case.

The second public method, isAllSelected(), lets a screen label its toggle. It skips this phone's row. It returns false on the first ticked-able device that isn't flagged, and otherwise returns true only if it saw at least one device it could tick. So an empty list, a null list, or a list holding only this phone gives false. That way a toggle offers "select all" rather than "clear all" when there is nothing to clear. It reads the flags as they are and doesn't depend on selectable, the same way setAllSelected doesn't.

Here is an example. Take three devices, A being this phone, B flagged and C not, with selectable true. Today isAllSelected has no counterpart, and the only route to ticking C is a tap on C's box, after which the listener hears 2. With the new code, setAllSelected(true) leaves A false and sets B and C true, the listener hears onMessageStatusCleared(2), all three rows redraw, and isAllSelected() returns true. Then setAllSelected(false) clears B and C, the listener hears 0, and isAllSelected() returns false. With a list holding only A, setAllSelected(true) leaves A false and reports 0, and isAllSelected() stays false.

Nothing existing changes for current callers. The constructor, setDevices(infos, presenter.getMode()) and the listener signature are all as before. Single taps go through the same onClick path, and setData draws the same views, only through the helper. The field comment on selectable names its readers, and setAllSelected reaches it only indirectly through notifySelectionChanged, so that comment stays accurate. The file's header comment describes the adapter's operations, so I extend it with a sentence on selecting or clearing all and on this phone never being ticked.

A test should pin down a few things. setAllSelected(true) never flags the device whose identifier matches the hardware code, and it clears that device's flag if it was set. The listener receives the count of ticked-able devices only when selectable is true. A call before setDevices is harmless. isAllSelected returns false for an empty list, for a list holding only this phone, and for a list with one unticked device, and true once every other device is ticked. A single tap after a bulk select should still flip just that row and report the reduced count.

Because the caller's list is shared, the bulk change writes into the caller's DeviceInfo objects just as a tap does. A screen that reads isSelect from its own list afterwards sees the new flags without extra work, which keeps the present contract.

@@ -4,7 +4,8 @@
  * box flips that device's isSelect flag, and notifySelectionChanged then counts the selected
  * devices, reports the count to the listener while selectable, and redraws the row. The device
  * whose terminalIdentifier matches HardwareUtil's hardware code shows tvPhoneNmae, and its check
- * box can't be ticked.
+ * box can't be ticked. setAllSelected ticks or clears every device at once, never ticking that
+ * device, and isAllSelected tells whether every other device is ticked.
  */
 package com.ys7.saas.mine.ui.adapter;
 
@@ -72,6 +73,43 @@
     }
 
     /**
+     * Ticks every device that can be ticked, or clears every flag when select is false. The device
+     * this phone runs as is always left unticked, as its check box can't be ticked by hand either.
+     * The count then goes to the listener and every row is redrawn, as after a check box tap.
+     */
+    public void setAllSelected(boolean select) {
+        if(null == devices) {
+            return;
+        }
+        for(DeviceInfo device : devices) {
+            device.isSelect = select && !isCurrentDevice(device);
+        }
+        notifySelectionChanged(null);
+    }
+
+    /**
+     * True when every device that can be ticked is ticked. A list with no such device, such as an
+     * empty list or one holding only this phone, gives false, so a select-all control offers to
+     * select rather than to clear.
+     */
+    public boolean isAllSelected() {
+        if(null == devices) {
+            return false;
+        }
+        int selectableCount = 0;
+        for(DeviceInfo device : devices) {
+            if(isCurrentDevice(device)) {
+                continue;
+            }
+            if(!device.isSelect) {
+                return false;
+            }
+            selectableCount++;
+        }
+        return selectableCount > 0;
+    }
+
+    /**
      * A null position redraws every row, as setDevices needs; a number redraws only that row.
      * Example: three devices with two flagged, while selectable, gives onMessageStatusCleared(2).
      */
@@ -91,6 +129,14 @@
         } else {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The device whose terminalIdentifier matches this phone's hardware code; its row shows
+     * tvPhoneNmae and its check box can't be ticked.
+     */
+    private boolean isCurrentDevice(DeviceInfo device) {
+        return device.terminalIdentifier.equals(HardwareUtil.getSaasHardwareCodeFromware());
     }
 
     @Override
@@ -130,7 +176,7 @@
                 ivMessageCheckBox.setFontRes(context.getResources().getString(R.string.ys_icon_cbx_nor),false);
             }
 
-            if (device.terminalIdentifier.equals(HardwareUtil.getSaasHardwareCodeFromware())){
+            if (isCurrentDevice(device)){
                 tvPhoneNmae.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the check box's space so this row lines up with the others in
                 // select mode, but an invisible view takes no taps.
